Saving a profile edit gives no sign that anything is happening. After picking a new nickname, bio or picture, the screen looks unchanged until the server answers. Meanwhile the other rows and the picture still accept taps, so a second save can start while the first is still waiting. A failure then shows the same generic message whichever save it belonged to.

While a change is being saved, the screen should show which field is saving and refuse new edits until the server has answered. Back should still work.

Today the screen has three ways into an edit: the picture opens the system picker, and the two rows open the nickname and bio screens. Each runs under its own request code. When one of them returns with RESULT_OK and an Intent, onActivityResult hands the value straight to mPresenter, either through updateProfile with the action "name" or "description", or through uploadPicture with the picked Uri. From that moment until the presenter calls updateSuccess, updateFail, uploadSuccess or uploadFail, nothing on screen differs from before. The four view callbacks showLoadingView, showNormalView, showEmptyView and showErrorView are all empty, so even if the presenter used them nothing would be visible.

That gap causes two problems. The user gets no feedback that the save is under way, so the screen looks as if the choice was ignored. And nothing stops a second edit. Someone can return a new nickname, then at once open the bio screen and send a bio as well. Two requests are then in flight. If one fails, updateFail and uploadFail both just call showMessage(R.string.edit_save_fail), which does not say which change was lost. Two picture uploads in a row are worse: the order in which the uploadSuccess calls arrive decides which photo ends up in the SPUtils store named login.

So I want one save at a time, with the field being saved visibly marked. I will keep a single field, pendingAction, that holds "name", "description" or a private ACTION_PICTURE value while a save waits for the server, and null when the screen is idle. A String fits because updateProfile already uses the server's field names as actions and updateSuccess already switches on them. The picture only needs a third value that is never sent anywhere.

Two private methods handle the state. showSaving(action) records the action, disables the picture and both rows, and dims the view of the field being saved to half opacity. showSaved() clears the action, re-enables everything and puts all three views back to full opacity. onActivityResult calls showSaving just before each presenter call. Every one of the four presenter callbacks calls showSaved first, before doing anything else. For the picture, showSaving sits inside the existing check that data.getData() is not null. A picker result without a Uri starts no upload, so it must not lock the screen either.

I considered filling in showLoadingView and showNormalView instead, since they exist for exactly this kind of state. But this screen does not know whether or when the presenter calls them. The presenter probably does not, since they have been empty without visible harm, but that still needs checking. If it called showNormalView before updateFail, say, the screen would unlock while pendingAction still named a field. Private methods that only this activity calls, paired with the callbacks, keep the state in one owner. The four MvpView methods stay empty as they are.

For disabling I use setEnabled on photoIv and on the two rows, which I look up with findViewById(R.id.activity_edit_name_rl) and R.id.activity_edit_desc_rl. Those ids already serve as click targets in the @OnClick annotation, so the views exist in the layout. I deliberately do not add new @BindView fields. The binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated. A disabled view that is clickable swallows the touch without performing the click, so ButterKnife's listener never reaches onClick.

A tap can still land in the short window between a result and the disabling, or reach onClick by some other path. So onClick also returns early when pendingAction is not null and the view is anything other than activity_edit_back. Back is left alone on purpose. A user who wants to leave mid-save may do so. onDestroy then detaches the presenter, and the late callback goes nowhere, which is what happens today as well.

Which view gets dimmed comes from a small mapping. "name" maps to nameTv, "description" to descTv, and ACTION_PICTURE to photoIv. Anything else maps to null, and then nothing is dimmed but the inputs are still disabled. I dim the text views rather than the whole rows, so the labels stay readable and only the value being replaced fades.

An example. Suppose the nickname screen returns "bob" while nameTv shows "alice". Today updateProfile is called with "name" and "bob", the screen still shows "alice" at full opacity, and the bio row stays tappable. With the new lines the same call is made. Now pendingAction is "name", nameTv shows "alice" at alpha 0.5, and the picture and both rows are disabled. When updateSuccess("name", "bob") arrives, pendingAction becomes null, everything returns to alpha 1 and enabled, and then name and nameTv become "bob" exactly as before. If updateFail arrives instead, the screen unlocks, "alice" stays, and the same edit_save_fail message appears. The user now knows it was the nickname that failed.

A second example is the picture. The picker returns a Uri, showSaving(ACTION_PICTURE) dims photoIv, and uploadPicture runs. On uploadSuccess the screen unlocks first. Then, unchanged, the photo address is written under photoUrl in the login store and shown through showPhoto. Because showSaved resets the opacity before showPhoto loads the new image, the new picture never appears dimmed.

A cancelled screen, or RESULT_OK with a null Intent, still returns before the switch, so it never locks anything. Nothing about what is sent changes: the same presenter calls with the same uid, action strings and values. The success callbacks also change name, bio and the shown views exactly as they do now, so MeFragment's use of getStartIntent and the existing test's start with a null photo behave as before.

Recreation during a save needs a thought. If the device rotates while a request is pending, onDestroy detaches the presenter and the new instance starts with pendingAction null and all views enabled from the layout. I do not save pendingAction in the instance state. The new instance would never receive the old callback, so restoring it would lock the screen for good. A related risk is a presenter that drops an error without calling either fail callback. That would leave the screen locked until the user presses back. The presenter probably always reports one way or the other, but this is worth checking.

The header comment says only the success callbacks change what is on screen. With dimming that is no longer literally true, so I will reword it to describe the saving state and to say that only success changes the values shown. The class documentation and the comment on name and bio stay accurate.

A Robolectric test alongside the existing one should pin several things down. After onActivityResult with REQUEST_NAME, RESULT_OK and a name extra, the name row must be disabled and nameTv must have alpha 0.5. A click on the bio row must then start no activity. After updateSuccess("name", "bob"), the rows must be enabled, the alpha must be 1 and the text "bob". The same sequence ending in updateFail must unlock the screen and leave the old text. A RESULT_CANCELED result must leave everything enabled, and so must a picker result without data.

@@ -3,8 +3,10 @@
  * through EditPresenter. Tapping a row starts the nickname or bio screen, and tapping the picture
  * opens the system picker, each under its own request code; onActivityResult turns the returned
  * value into a presenter call. The presenter reports back through updateSuccess, updateFail,
- * uploadSuccess and uploadFail. Only the two success callbacks change what is on screen, and for
- * name and bio they also change the values later handed to the edit screens.
+ * uploadSuccess and uploadFail. While a save waits for one of them, the picture and both rows take
+ * no taps and the field being saved is dimmed; whichever callback arrives ends that state. Only
+ * the two success callbacks change the values on screen, and for name and bio they also change
+ * the values later handed to the edit screens.
  */
 package com.bramerix.mix.ui.edit;
 
@@ -73,6 +75,21 @@
      */
     private String name;
     private String bio;
+
+    /**
+     * Marks a picture upload in pendingAction; it is never sent to the server.
+     */
+    private static final String ACTION_PICTURE = "picture";
+    /**
+     * Opacity of the field whose new value is waiting for the server.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The save now waiting for the server: name, description or ACTION_PICTURE; null when nothing
+     * is being saved. At most one save runs at a time.
+     */
+    private String pendingAction;
 
     /**
      * name, bio and photo are the profile's current values, as the Me tab shows them.
@@ -123,6 +140,11 @@
 
     @OnClick({R.id.activity_edit_back, R.id.activity_edit_photo, R.id.activity_edit_name_rl, R.id.activity_edit_desc_rl})
     public void onClick(View view) {
+        // While a save is in flight only back is acted on. The other views are disabled as well;
+        // this also covers a tap that lands before they are.
+        if (pendingAction != null && view.getId() != R.id.activity_edit_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_edit_back:
                 finish();
@@ -154,16 +176,19 @@
         }
         switch (requestCode) {
             case REQUEST_NAME:
+                showSaving("name");
                 mPresenter.updateProfile(mActivity, uid, "name", data.getStringExtra("name"));
                 break;
             case REQUEST_BIO:
                 // The bio is stored on the server under the field name description, so
                 // updateSuccess sees that string as its action.
+                showSaving("description");
                 mPresenter.updateProfile(mActivity, uid, "description", data.getStringExtra("bio"));
                 break;
             case REQUEST_PICTURE:
-                // Only a result that carries a Uri is uploaded.
+                // Only a result that carries a Uri is uploaded, and only then is the screen locked.
                 if (data.getData() != null) {
+                    showSaving(ACTION_PICTURE);
                     mPresenter.uploadPicture(mActivity, uid, data.getData());
                 }
                 break;
@@ -174,6 +199,7 @@
 
     @Override
     public void updateSuccess(String action, String content) {
+        showSaved();
         // Any action other than name is taken as the bio; the only other action sent above is
         // description.
         if ("name".equals(action)) {
@@ -187,11 +213,14 @@
 
     @Override
     public void updateFail() {
+        showSaved();
         showMessage(R.string.edit_save_fail);
     }
 
     @Override
     public void uploadSuccess(GetPictureData data) {
+        // The opacity is reset before the new photo loads, so it never shows dimmed.
+        showSaved();
         String photo = data.getInfo().getPhoto();
         // The signed-in user's own picture, as the map screen reads it.
         new SPUtils(this, "login").putString("photoUrl", photo);
@@ -201,7 +230,55 @@
 
     @Override
     public void uploadFail() {
+        showSaved();
         showMessage(R.string.edit_save_fail);
+    }
+
+    /**
+     * Records the save now waiting for the server, locks the picture and both rows, and dims the
+     * field being saved. One of the presenter's callbacks ends this through showSaved.
+     */
+    private void showSaving(String action) {
+        pendingAction = action;
+        setInputsEnabled(false);
+        View saving = viewFor(action);
+        if (saving != null) {
+            saving.setAlpha(SAVING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the saving state whatever its outcome: every input is enabled again and nothing stays
+     * dimmed.
+     */
+    private void showSaved() {
+        pendingAction = null;
+        setInputsEnabled(true);
+        photoIv.setAlpha(1f);
+        nameTv.setAlpha(1f);
+        descTv.setAlpha(1f);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        photoIv.setEnabled(enabled);
+        findViewById(R.id.activity_edit_name_rl).setEnabled(enabled);
+        findViewById(R.id.activity_edit_desc_rl).setEnabled(enabled);
+    }
+
+    /**
+     * The view showing the value that the given action replaces, or null for an unknown action.
+     */
+    private View viewFor(String action) {
+        if (ACTION_PICTURE.equals(action)) {
+            return photoIv;
+        }
+        if ("name".equals(action)) {
+            return nameTv;
+        }
+        if ("description".equals(action)) {
+            return descTv;
+        }
+        return null;
     }
 
     @Override
